In the family application list, an applicant or handler who is a cached friend with no remark set can appear with a blank name, although the server sent one. Show the server-sent name in that case, so reviewers can always tell who applied and who handled it.

Both getRemarkName and getHandlerRemarkName look up the friend cache while their stored name is empty, and they choose a source purely on whether a FriendInfo comes back. If it does, its remark is taken as it is, even when empty; the server name is reached only when there is no cached friend at all. The adapter puts getRemarkName straight into the name view and uses getHandlerRemarkName for the handler's name beside a user link, so an empty remark leaves a gap in the row. Whether FriendInfo ever substitutes something for an empty remark itself still has to be checked, but these getters should not depend on that.

Take an applicant whose name is "Lin" and whose cached friend entry returns "" as the remark. Today getRemarkName returns "", and every later call repeats the lookup. With the fallback keyed on the name still being empty, it returns "Lin". If the remark is "Cousin", both old and new return "Cousin", and a non-friend still gets "Lin".

I test the result after the lookup instead of adding a second condition on the friend, because one check then covers no friend, a null remark and an empty remark. I keep storing the fallback, as already happens for non-friends. The cost is that a remark set later on a friend who had none is no longer picked up by the same item, whereas today the empty value makes the next call look again. Rows reloaded from the server are probably new objects and resolve afresh, so I accept that and say so in the comment. Returning the fallback without storing it would repeat the lookup for every non-friend on each call.

When the server name is empty too, the result stays empty and the next call looks up again, as now. A test should pin down four cases for both the applicant and the handler: no friend, a friend with a remark, a friend with an empty remark, and everything empty.

@@ -122,14 +122,17 @@
 
     @Override
     public String getRemarkName() {
-        // Looks up only while empty. A stored non-empty name is reused. If the friend's remark and
-        // the name are both empty, every call looks up again.
+        // Looks up only while empty. A stored non-empty name is reused, the server name included,
+        // so a remark set later does not replace it. If the friend's remark and the name are both
+        // empty, every call looks up again.
         if (TextUtils.isEmpty(remarkName)) {
             FriendInfo friendInfoByUid = FriendInfoCacheManager.getInstance().getFriendInfoByUid(getUid());
             if (friendInfoByUid != null) {
                 remarkName = friendInfoByUid.getRemarkName();
-            } else {
-                // Not a cached friend, so the applicant's server name is used.
+            }
+            if (TextUtils.isEmpty(remarkName)) {
+                // Not a cached friend, or a friend without a remark, so the applicant's server
+                // name is used.
                 remarkName = getName();
             }
         }
@@ -138,12 +141,14 @@
 
     @Override
     public String getHandlerRemarkName() {
-        // Same rule for the handler, keyed by handlerUid and falling back to handlerName.
+        // Same rule for the handler, keyed by handlerUid and falling back to handlerName when
+        // there is no cached friend or the friend has no remark.
         if (TextUtils.isEmpty(handlerRemarkName)) {
             FriendInfo friendInfoByUid = FriendInfoCacheManager.getInstance().getFriendInfoByUid(getHandlerUid());
             if (friendInfoByUid != null) {
                 handlerRemarkName = friendInfoByUid.getRemarkName();
-            } else {
+            }
+            if (TextUtils.isEmpty(handlerRemarkName)) {
                 handlerRemarkName = getHandlerName();
             }
         }
